The date picker test only ever looks at April 2019, February 2019 and February 2020. It never checks a 31-day month. It never checks that February shrinks back to 28 days once the year leaves a leap year. It never opens the dialog on a leap day itself. A mistake in the month-length table, such as July or December wrongly given 30 days, or a leap-year check that only applies on the way into 2020, would pass unnoticed. The test should cover every month of a common year and leap-year changes in both directions, starting from an ordinary day and from 29 February.

Right now `dayWheelFollowsTheYearAndMonthShown` builds an `Activity`, opens a `DatePickerDialog` on "2019-04-10" and takes the three wheels from `ShadowDialog.getLatestDialog()`. It then makes four checks. April shows 30 rows. After `turn(month, 1)` February 2019 shows 28. After `turn(year, year.getCurrentItem() + 1)` February 2020 shows 29, and the month stays on index 1. That covers one 30-day month, one common February and one leap February, reached from one direction only.

That leaves real gaps in what the dialog's day wheel is trusted to do. No 31-day month is ever counted, so a table that gives January, July, August or December 30 days would still pass. The year only moves forward into a leap year. A dialog that grows February to 29 rows but never shrinks it again would pass too. And the dialog is only opened on a day that exists in every month. Opening it on 29 February, where the stored date only exists in the leap year, is the case most likely to go wrong, and it is never tried.

I want three additions. First, the existing test continues one more year, from 2020 to 2021, and expects February to drop back to 28 with the month still on index 1. Second, a new test walks the month wheel through all twelve indices in 2019 and compares `days(day)` with the known lengths {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31}. Third, another new test opens the dialog on "2020-02-29", expects month index 1 and 29 rows, then turns the year back by one and expects 28 rows with February still selected.

Every test that opens the dialog needs the same three lines: build the host activity, construct and `setDate` the dialog, fetch the latest dialog. With three tests doing that, I pull it into a small `open(String date)` helper beside `turn` and `days`, and the first test uses it too. The helper passes the same arguments as today: `null` for the listener, the date twice and mode 1. So the existing test drives the dialog exactly as before. `Activity` is still imported and used by `cameraAnswerAfterARestartCropsNothing`, which keeps its own host, so no import changes.

The month walk could be twelve separate `turn` and `assertEquals` pairs, but a loop over a length table reads better. It uses `assertEquals(String, long, long)` with the message "month index " + i, so a failure names the month that went wrong. The mapping of index to month rests on the existing comment that index 1 is February, so index 0 is January and index 11 is December. For example, `turn(month, 6)` then `days(day)` should return 31 for July. If the wheel's table said 30, `setCurrentItem(99)` would stop at index 29, `days` would return 30, and the failure would read "month index 6".

One detail of `days` matters here. It leaves the day wheel on its last row. Walking from January to February therefore moves from day 31 into a month with only 28 rows. That is a useful side effect: the dialog has to rebuild the day wheel while the old selection is out of range, and the next `days` call still has to report the new count. I do not assert where the selection lands after shrinking, because the tests do not pin down whether the dialog clamps it or resets it. Only the row count is checked.

For the leap-day test I turn the year to `year.getCurrentItem() - 1` rather than forward. The existing test already shows the year wheel holds both 2019 and 2020, so index minus one from 2020 is 2019 and stays in range. Going backward also covers the one direction the current test never uses. Under the present code nothing checks "2020-02-29" at all. Under the new test it must open on month index 1 with 29 rows, and after the turn still be on index 1 with 28 rows.

In the existing test, the extra step from 2020 to 2021 reuses the same `turn` call with `+ 1`. It asserts `month.getCurrentItem()` is 1 again before counting. So the check covers both that the month survives the year change and that the count falls back, not only one of them.

The class header comment lists what the file checks. It says the day wheel keeps the count right for the year and month shown, so I reword it to name the full month walk and the leap-day start. It also describes `turn` and `days`, so it mentions `open` as well. The camera and missing-folder tests stay exactly as they are, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks three small pieces: the date picker dialog's day wheel keeps the day count right for the
- * year and month shown, ImagePicker starts nothing for a camera answer after a reset, and
- * FileUtils.saveBitmap reports failure for a folder that does not exist. turn() sets a wheel's row
- * and then calls its listener, the order a user's turn follows, and days() reads how many rows the
- * day wheel holds.
+ * year and month shown (every month of 2019, leap years entered and left, and a dialog opened on
+ * 29 February), ImagePicker starts nothing for a camera answer after a reset, and
+ * FileUtils.saveBitmap reports failure for a folder that does not exist. open() shows the dialog on
+ * a date, turn() sets a wheel's row and then calls its listener, the order a user's turn follows,
+ * and days() reads how many rows the day wheel holds.
  */
 package com.star.app.utils;
 
@@ -46,11 +47,16 @@
         return day.getCurrentItem() + 1;
     }
 
+    /** Opens the date picker on the given day and returns the dialog it shows. */
+    private static Dialog open(String date) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new DatePickerDialog(host, null, date, 1).setDate(date);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void dayWheelFollowsTheYearAndMonthShown() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new DatePickerDialog(host, null, "2019-04-10", 1).setDate("2019-04-10");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open("2019-04-10");
         WheelView year = dialog.findViewById(R.id.options1);
         WheelView month = dialog.findViewById(R.id.options2);
         WheelView day = dialog.findViewById(R.id.options3);
@@ -64,6 +70,38 @@
         // Moving to the next year keeps February selected, and the day wheel grows to 29 rows.
         assertEquals(1, month.getCurrentItem());
         assertEquals(29, days(day));
+        // 2021: February stays, and the day wheel drops back to 28 rows.
+        turn(year, year.getCurrentItem() + 1);
+        assertEquals(1, month.getCurrentItem());
+        assertEquals(28, days(day));
+    }
+
+    @Test
+    public void dayWheelCountsEveryMonthOf2019() {
+        Dialog dialog = open("2019-04-10");
+        WheelView month = dialog.findViewById(R.id.options2);
+        WheelView day = dialog.findViewById(R.id.options3);
+        // Index i is month i + 1, January through December, in a common year.
+        int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int i = 0; i < lengths.length; i++) {
+            turn(month, i);
+            assertEquals("month index " + i, lengths[i], days(day));
+        }
+    }
+
+    @Test
+    public void dayWheelOpenedOnALeapDayShrinksInACommonYear() {
+        Dialog dialog = open("2020-02-29");
+        WheelView year = dialog.findViewById(R.id.options1);
+        WheelView month = dialog.findViewById(R.id.options2);
+        WheelView day = dialog.findViewById(R.id.options3);
+        // February 2020 has 29 days.
+        assertEquals(1, month.getCurrentItem());
+        assertEquals(29, days(day));
+        // 2019: February stays, now with 28 days.
+        turn(year, year.getCurrentItem() - 1);
+        assertEquals(1, month.getCurrentItem());
+        assertEquals(28, days(day));
     }
 
     @Test
